The onboarding cards each decide on their own whether to show the signed-in or the signed-out subtitle. The same condition is written out in full for the apps, forums, agenda and welcome cards, on long lines where the two string names are hard to compare. A slip in one card, such as a reversed choice, would be easy to miss in review. Please have the subtitle choice made in one place, so that each card only states its two texts. This is a pure cleanup: every card must keep showing exactly the text it shows today.

All four cards build their subtitle with the same expression shape: `stringResource(if (isSignedIn) X else Y)`, where only the two resource ids differ. The rule "signed in gets the first id, signed out gets the second" is therefore stated four times, although it is a single rule about this screen. `isSignedIn` is a constructor property that never changes for an instance, so nothing about the rule varies from card to card.

The repetition also makes the lines hard to read. Each one packs a call, a condition and two long ids into a single line, and the ids differ only in their endings, as with `R.string.forumsItemSubtitleSignedIn` and `R.string.forumsItemSubtitleSignedOut`. If someone added a card by copying a line and swapped the ids or negated the condition, the code would still compile, because both ids are plain `Int` values. The present lines are all correct, so this is a maintenance weakness and not a bug.

I want one private composable member, `signInSubtitle`, that takes the two ids and returns the resolved string. It has to be `@Composable` because it calls `stringResource`, and it starts with a lower-case letter because it returns a value instead of emitting UI. As a member it reads `isSignedIn` directly, so the cards do not have to pass the flag. A top-level function would need the flag as a third argument at every call, which would bring back part of the repetition I am trying to remove.

At the call sites I use the named arguments `signedIn` and `signedOut`, one per line. Both parameters are `Int`, so the compiler cannot catch a swapped pair. With the names next to the ids, a line such as `signedIn = R.string.agendaSubtitleSignedOut` looks wrong immediately. The calls take more lines than before, but each line now says one thing, and the two ids sit directly above each other.

I considered going further and wrapping `ActionItem` itself in a helper that takes an icon, a title id and the two subtitle ids. That would shorten the cards more, but the agenda card gets its icon from `AgendaIcons.icon()` while the others use `Icons.Outlined` values. The wrapper would have to name a parameter type that fits both, which is probably `ImageVector` but would need checking. The apps card also passes `bullets`, so it would not fit the wrapper without extra parameters. Sharing only the subtitle choice covers all four cards equally and leaves every `ActionItem` call in its present form.

The apps card has one more condition on the same flag, `if (isSignedIn) null else stringResource(R.string.activateSubtitleNotSignedIn)`, inside `listOfNotNull`. I leave it alone on purpose. It decides whether an entry exists at all, not which of two texts to show, so forcing it through `signInSubtitle` would need a nullable id and a nullable result. That would make the helper less clear for the four places that really share a rule.

Two inputs show that the result is unchanged. With `isSignedIn` set to true, the agenda card today resolves `R.string.agendaSubtitleSignedIn`; under the new lines `signInSubtitle` receives that id as `signedIn`, takes the true branch and resolves the same string. With `isSignedIn` set to false, the welcome card today resolves `R.string.welcomeSubtitleSignedOut`, and the helper picks the same id through its `signedOut` parameter. In both versions only the chosen id reaches `stringResource`, so the other string is never looked up.

The helper is private and the constructor keeps its two parameters, so code that creates an `OnboardingScreen` is unaffected. Because the helper returns a `String` and emits nothing, it adds no element to the column. The comment above the welcome card, which says that it makes the same signed-in or signed-out choice as the others, remains accurate. I leave the two id parameters as plain `Int` without a `@StringRes` annotation, since that would add an import from another library for a private function whose callers all pass `R.string` ids.

A test should pin down the texts and not the helper. It should compose the screen with `isSignedIn` true and then false, with `showForumItem` true in both cases, and check that each of the four cards shows the subtitle for that state and not the opposite one. That catches a swapped pair in any single card, which is the one mistake this cleanup could introduce. The same assertions should hold against the present code as well, so they can be written first and used as a safety net.

@@ -29,6 +29,17 @@
   private val showForumItem: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
   /**
+   * Resolves a card's subtitle for the current sign-in state. Both parameters are string resource
+   * ids, and only the chosen one is looked up. Pass them by name, since swapping them would still
+   * compile.
+   */
+  @Composable
+  private fun signInSubtitle(
+    signedIn: Int,
+    signedOut: Int,
+  ): String = stringResource(if (isSignedIn) signedIn else signedOut)
+
+  /**
    * Puts the cards in their own nested Column instead of emitting them straight into scope, so the
    * 12dp spacing applies only between these cards.
    */
@@ -42,7 +53,11 @@
       ActionItem(
         icon = Icons.Outlined.Apps,
         title = stringResource(R.string.screenApps),
-        subtitle = stringResource(if (isSignedIn) R.string.appsSubtitleSignedIn else R.string.appsSubtitleSignedOut),
+        subtitle =
+          signInSubtitle(
+            signedIn = R.string.appsSubtitleSignedIn,
+            signedOut = R.string.appsSubtitleSignedOut,
+          ),
         bullets =
           listOfNotNull(
             if (isSignedIn) null else stringResource(R.string.activateSubtitleNotSignedIn),
@@ -57,20 +72,32 @@
         ActionItem(
           icon = Icons.Outlined.Forum,
           title = stringResource(R.string.forumsTitle),
-          subtitle = stringResource(if (isSignedIn) R.string.forumsItemSubtitleSignedIn else R.string.forumsItemSubtitleSignedOut),
+          subtitle =
+            signInSubtitle(
+              signedIn = R.string.forumsItemSubtitleSignedIn,
+              signedOut = R.string.forumsItemSubtitleSignedOut,
+            ),
         )
       }
       ActionItem(
         icon = AgendaIcons.icon(),
         title = stringResource(R.string.agendaTitle),
-        subtitle = stringResource(if (isSignedIn) R.string.agendaSubtitleSignedIn else R.string.agendaSubtitleSignedOut),
+        subtitle =
+          signInSubtitle(
+            signedIn = R.string.agendaSubtitleSignedIn,
+            signedOut = R.string.agendaSubtitleSignedOut,
+          ),
       )
       // The last card in the fixed order, with the same signed-in or signed-out subtitle choice as
       // the others.
       ActionItem(
         icon = Icons.Outlined.VolunteerActivism,
         title = stringResource(R.string.welcomeTitle),
-        subtitle = stringResource(if (isSignedIn) R.string.welcomeSubtitleSignedIn else R.string.welcomeSubtitleSignedOut),
+        subtitle =
+          signInSubtitle(
+            signedIn = R.string.welcomeSubtitleSignedIn,
+            signedOut = R.string.welcomeSubtitleSignedOut,
+          ),
       )
     }
   }
